When a status report fails for any reason (no body, a parse error, an unexpected model), the repository always answers with an error response carrying the fixed code "70000000". A flow that needs its own fallback code cannot get one without copying the whole class. I want the fallback code to be choosable when the repository is built. Existing code that builds it without arguments must keep getting "70000000".

Today fetchStatusReport funnels every failure into one catch block. That covers a failed send, a proxy that hands back no body, a parse failure, and a parsed model that cannot be cast. The block logs the message and builds a ChatStatusReportingErrorResponse whose single CompassError is created from the literal "70000000". The code is baked into the method. Every instance therefore reports the same fallback, and nothing outside the class can influence it. The header comment describes exactly this fixed code.

The natural place for a choice like this is construction, because the repository is already configured there: the constructor validates the proxy resolved from the registry. I will add a second constructor that takes the fallback code, validates it, and stores it in a final field. The existing no-argument constructor delegates to it with a private constant holding "70000000". Field initializers run in the constructor that ends up calling super, which is the new one, so the proxy lookup and its null check still run once per instance. I prefer this to a setter. The repository is probably shared through the registry, and the service wraps a no-argument instance in a lookup, so a mutable code could change the answer for every user of a shared instance after the fact. A final field keeps each instance's behaviour fixed from birth.

For edge cases, a null or empty code would produce an error entry nobody can act on, so the new constructor rejects it with an IllegalArgumentException. This matches how the proxy check already fails with that exception type and a plain message. The catch block is the only place that reads the value. The success path, the logging and the closing in the finally block are untouched. The header comment has to change because it currently promises "70000000" unconditionally. It should say that this is the default and that a code given to the constructor replaces it.

Take a request that is not a LiveChatStatusReportingRequest. The proxy returns null, checkNotNull throws, and the caller receives an error response whose one CompassError has code "70000000". Built with no arguments, the repository behaves exactly the same after the change. Built with "70000001", the same request yields one CompassError with code "70000001", and the log line "Error while reporting the chat status. ex: ..." is unchanged. Passing an empty string to the new constructor throws before any report is attempted.

A test should pin down three things. The no-argument constructor still yields "70000000" for a failing report. A custom code appears as the single entry of the error list. Null and empty codes are rejected at construction. Because the constructor still requires the registry to supply a proxy, the tests will probably need a registered StatusReportProxy that returns null or throws.

@@ -2,8 +2,9 @@
  * Sends a chat status report through a proxy and parses the HTTP body into a
  * LiveChatStatusReportingResponse, which is returned as the ChatStatusReportResponse. An exception
  * thrown while sending, parsing or casting is logged and turned into a
- * ChatStatusReportingErrorResponse holding one CompassError with code "70000000", so those
- * failures reach the caller as a value, not an exception. The response body is closed in the
+ * ChatStatusReportingErrorResponse holding one CompassError whose code is "70000000" by default,
+ * or the fallback code given to the constructor, so those failures reach the caller as a value,
+ * not an exception. The response body is closed in the
  * finally block whether or not parsing succeeded.
  */
 package app.core;
@@ -27,11 +28,23 @@
      * passed to the lookup; a null result is rejected by the constructor.
      */
     private StatusReportProxy proxy = CommonsRegistry.INSTANCE.lookup(StatusReportProxy.class, new StatusReportingRequestHandler());
+    /** Code used when no code is given to the constructor. */
+    private static final String DEFAULT_ERROR_CODE = "70000000";
+    /** Code placed in the single CompassError of the error response on any failure. */
+    private final String fallbackErrorCode;
 
     public LiveChatStatusReportingRepoImpl() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    public LiveChatStatusReportingRepoImpl(String fallbackErrorCode) {
         if (this.proxy == null) {
             throw new IllegalArgumentException("Proxy must not be null".toString());
         }
+        if (fallbackErrorCode == null || fallbackErrorCode.isEmpty()) {
+            throw new IllegalArgumentException("Fallback error code must not be empty".toString());
+        }
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -67,7 +80,7 @@
             LoggerHolder.logger.info(tag, message);
             // The error response carries a list with exactly one error entry.
             List list = new ArrayList<>();
-            list.add(new CompassError("70000000"));
+            list.add(new CompassError(this.fallbackErrorCode));
             result = (ChatStatusReportResponse) new ChatStatusReportingErrorResponse(list);
         } finally {
             // Closing happens on both the success and error paths; a failed close is only logged
